When a wait in the detail screen tests runs out, the failure carries no text at all: no hint of what was awaited, which toast was up, whether the progress dialog was still open or what the album held. The checks on the saved name, the dismissed dialog and the number of album rows are just as mute. Their failure text should say what was expected and describe the toast, dialog and album rows, or for the name check, the name found. A small case should pin that wording. Every existing check and the 20-second limit must stay.

The text these tests show a person is the text of their failures, and right now there is hardly any. The polling method until loops for up to 20 seconds and then calls assertTrue on the condition without a message. JUnit turns that into an AssertionError with an empty message, so after a long wait the reader gets a stack trace and a line number, and nothing about what the screen was doing instead.

That hurts most for the toast waits. The condition compares a fixed text such as "下载失败" with toast() inside a lambda, so the actual text is read many times and then thrown away. An ordinary assertEquals prints both sides, as the check for "图片已下载" already does. The waits lose that only because they go through a boolean.

Take the failed download case. Suppose the screen wrongly says "下载成功" and leaves one finished row named a.jpg. Under the present lines the wait for "下载失败" ends after 20 seconds with a bare AssertionError. Under the new lines the text reads: Timed out waiting for the toast "下载失败", followed by the latest toast "下载成功", the latest dialog as showing or not showing, album rows: 1, and a line with a.jpg, is_pending=0. That is enough to see that the download was treated as a success.

The second example is saved(). Its condition wants exactly one row whose IS_PENDING is 0, so it can fail in three quite different ways: no row, one row still pending, or two rows. Today all three look identical. With the rows written out, a double insert shows as album rows: 2 with two names under it, and an unfinished one shows a single line that probably ends in is_pending=1.

I want until to take a few words naming what is awaited, and to add a description of the state when it gives up. One alternative is to keep the one-argument form and print only the state. That is a smaller change, but the reader would still have to open the source at the line number to learn what was missing, and the next wait somebody writes would be mute again. Making the words a required argument keeps every wait named.

Another alternative is to replace each wait with a loop followed by assertEquals. That works for toasts but not for the drawable or started-activity conditions, and it repeats the polling. A thin untilToast on top of until covers the toast waits. The expected text then appears once per call and goes into both the comparison and the message, so the two cannot drift apart.

The description lives in one method, state(), that reports three things: the latest toast, the latest dialog and the album's rows. These are what the tests here already look at, so I am not adding new sources of information. It reads album, which saved() uses as an instance member, so until can no longer be static. Its callers in the tests and in saved() are instance methods, so nothing else needs to move.

I build the state only after the final evaluation of the condition has come out false. Passing it as the message of assertTrue would build it on every successful wait too, and would read toast views at moments when the tests do not do so today. The final evaluation itself stays, so a condition that becomes true during the last idle still passes, exactly as it does now.

There are absences to handle. When no toast has been shown, toast() probably returns null, and I write none rather than a quoted null. ShadowDialog may have no latest dialog, for instance when a button does nothing, and that also becomes none. If a dialog exists I say showing or not showing, and avoid claiming that it was dismissed, since isShowing alone does not prove that.

A download may still be running when a wait gives up, so rows could be added while I list them. I walk the rows by index and read the size on each pass, because an iterator over a plain list could throw a concurrent modification error and hide the very failure being described. A row without a pending value simply prints null, which is itself useful to know.

One trap remains in reading the text: the latest toast can be an old one. In the failure case the edit tap follows an earlier "下载失败". If the edit tap says nothing, the text will report that older toast as the latest. That is accurate, and together with the awaited "跳转制作失败，请检查网络连接状况" it tells the reader that no new toast arrived, so I do not try to clear toasts in between.

The immediate checks beside the waits deserve the same treatment. The two assertFalse calls on the dialog and the assertTrue on the empty album report nothing today, and the row count after the second tap says only that it expected 1 and how many it got. Each gets a short sentence plus the state. The name check in saved() prints the actual name, so a picture saved as a.png reads as such at once. The conditions themselves stay the same.

The wording is now something a person relies on, so I pin it with a case of its own. Without building a screen, the state should read none for the toast, none for the dialog and 0 rows; after a plain toast with "下载失败" is shown, only the toast line should change. This assumes that the application itself shows no toast or dialog at startup, which is probably so but has to be checked on the first run.

I deliberately do not test the timeout path itself, because it would add a real 20 seconds to every run just to confirm a string concatenation. I also leave the row lines out of the new case; filling the album by hand would tie it to how that helper stores its rows. The limit, the polling interval and the expected toast texts all stay as they are.

@@ -89,8 +89,12 @@
         return "http://127.0.0.1:" + server.port + path;
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 20 seconds, and the final assert turns a timeout into a failure instead
+    /**
+     * Waits for done. The words in awaited say what is waited for, and follow "Timed out waiting
+     * for" in the failure text.
+     */
+    private void until(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Gives up after 20 seconds, and the final check turns a timeout into a failure instead
         // of a silent pass.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -99,7 +103,40 @@
             // image loads and toasts, which would otherwise stay queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // The state is read only on failure, so that a wait that succeeds looks at nothing but its
+        // own condition.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "\n" + state());
+        }
+    }
+
+    /** Waits until the latest toast reads exactly as expected. */
+    private void untilToast(String expected) throws InterruptedException {
+        until("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /**
+     * The latest toast, the latest dialog and the album's rows in words, for the text of a failed
+     * check.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        String toast = toast();
+        text.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        text.append("\n  latest dialog: ");
+        if (ShadowDialog.getLatestDialog() == null) {
+            text.append("none");
+        } else {
+            text.append(ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing");
+        }
+        text.append("\n  album rows: ").append(album.rows.size());
+        // Walked by index, because a download that is still running may add a row meanwhile.
+        for (int i = 0; i < album.rows.size(); i++) {
+            ContentValues row = album.rows.get(i);
+            text.append("\n    ").append(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            text.append(", is_pending=").append(row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
+        return text.toString();
     }
 
     private static byte[] served(String path) throws Exception {
@@ -114,10 +151,12 @@
     private File saved() throws Exception {
         // A row counts as finished only once IS_PENDING is 0, and requiring exactly one row also
         // times out if a download inserts twice.
-        until(() -> album.rows.size() == 1 && Integer.valueOf(0).equals(album.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
+        until("exactly one finished picture in the album",
+                () -> album.rows.size() == 1 && Integer.valueOf(0).equals(album.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
         ContentValues row = album.rows.get(0);
         // The saved name must end in .jpg even though the served path ends in .png.
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("The saved name should end in .jpg but is " + name, name.endsWith(".jpg"));
         return new File(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
@@ -143,14 +182,14 @@
         // screen its picture.
         WallpaperDetailActivity.mPhotoPath = url("/img/wp1.png");
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
-        until(() -> detail.mDataBinding.ivImage.getDrawable() != null);
+        until("the wallpaper on the detail screen", () -> detail.mDataBinding.ivImage.getDrawable() != null);
 
         click(detail, R.id.ivPreview);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
         WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, next).setup().get();
         ImageView image = preview.mDataBinding.ivImage;
-        until(() -> image.getDrawable() != null);
+        until("the wallpaper on the full-screen preview", () -> image.getDrawable() != null);
         // The full-screen preview must crop to fill rather than fit.
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
     }
@@ -162,14 +201,16 @@
         click(detail, R.id.ivDownLoad);
         // saved() waits for the finished row, so the compared bytes are complete.
         assertArrayEquals(served("/img/wp2.png"), Files.readAllBytes(saved().toPath()));
-        until(() -> "下载成功".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "downloading" dialog came and went
+        untilToast("下载成功");
+        // The "downloading" dialog came and went.
+        assertFalse("The dialog should be gone after the download\n" + state(),
+                ShadowDialog.getLatestDialog().isShowing());
 
         // A second tap on the same screen only shows the already-downloaded tip, synchronously,
         // and adds no row.
         click(detail, R.id.ivDownLoad);
         assertEquals("图片已下载", toast());
-        assertEquals(1, album.rows.size());
+        assertEquals("The second tap should add no row\n" + state(), 1, album.rows.size());
     }
 
     @Test
@@ -181,7 +222,7 @@
         click(detail, R.id.ivEdit);
         File file = saved();
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        until("a screen opened by the edit button", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(MadeWallpaperActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MadeWallpaperActivity.isSelect);
         // The editor gets the path of the very file that the download saved.
@@ -193,10 +234,10 @@
     public void iconShowsAndDownloadsIntoThePictures() throws Exception {
         IconDetailActivity.IconDetailUrl = url("/img/icon1.png");
         IconDetailActivity detail = Robolectric.buildActivity(IconDetailActivity.class).setup().get();
-        until(() -> detail.mDataBinding.ivImage.getDrawable() != null);
+        until("the icon on the detail screen", () -> detail.mDataBinding.ivImage.getDrawable() != null);
         click(detail, R.id.ivDownLoad);
         assertArrayEquals(served("/img/icon1.png"), Files.readAllBytes(saved().toPath()));
-        until(() -> "下载成功".equals(toast()));
+        untilToast("下载成功");
     }
 
     @Test
@@ -219,15 +260,25 @@
         WallpaperDetailActivity.mPhotoPath = url("/img/none.png");
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
         click(detail, R.id.ivDownLoad);
-        until(() -> "下载失败".equals(toast()));
+        untilToast("下载失败");
         // The progress dialog is dismissed on failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(album.rows.isEmpty());
+        assertFalse("The dialog should be gone after the failure\n" + state(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A failed download should leave no row\n" + state(), album.rows.isEmpty());
 
         // Edit also downloads first, so the same failure blocks the editor with a toast of its
         // own.
         click(detail, R.id.ivEdit);
-        until(() -> "跳转制作失败，请检查网络连接状况".equals(toast()));
+        untilToast("跳转制作失败，请检查网络连接状况");
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void theFailureTextTellsTheToastTheDialogAndTheAlbum() {
+        // No screen is built, so there is nothing to tell until the toast below is shown.
+        assertEquals("  latest toast: none\n  latest dialog: none\n  album rows: 0", state());
+
+        Toast.makeText(RuntimeEnvironment.getApplication(), "下载失败", Toast.LENGTH_SHORT).show();
+        assertEquals("  latest toast: \"下载失败\"\n  latest dialog: none\n  album rows: 0", state());
+    }
 }
